The 5-day pressure chart page only falls back to the bundled error page when the connection itself fails. If the server answers but with an error status, for example because the chart is missing or the server is failing, the user sees the server's raw error response instead of the app's error page. There is also no guard for the error page itself failing to load, which could make the page keep requesting it. The page should show the bundled error page whenever the chart cannot be shown, ignore failures of side requests, and never get stuck re-requesting the error page.

Right now WebAction configures the WebView, starts the spinner, loads the chart URL and installs a WebViewClient with three callbacks. onPageStarted turns the spinner on and onPageFinished turns it off. onReceivedError calls webViewPressDay5.loadUrl with the bundled "file:///android_asset/error.html". That callback covers transport failures such as no network, a DNS failure or a timeout. Nothing in the client reacts to an HTTP error status. A 404 or 500 for the chart counts as a finished load, and the WebView renders whatever body the server sent.

That is the gap. The chart URL points at a single fixed-name image on a remote server. A renamed or temporarily missing file, or a server-side failure, is at least as likely as a dropped connection. In those cases the user gets a bare server error page inside a zoomable WebView, and the friendly fallback is never used. The cause is simply that onReceivedHttpError is never overridden.

The fix is to override onReceivedHttpError in the same client and route it to the same fallback. I want one place that decides what happens on failure, so I am moving the fallback into a small private helper, showErrorPage. Both callbacks call it with the URL that failed. The bundled page's address becomes a private constant, since both the helper and its guard need it. The chart URL stays where it is in WebAction. Nothing else about loading the chart changes.

The most important detail is which HTTP errors count. The WebView reports HTTP errors for every resource it fetches, not just the main document. A favicon request that returns 404 would otherwise throw away a perfectly good chart. I therefore check request.isForMainFrame() and ignore everything else. The chart URL is the main frame here, because the page loads the PNG directly and not an HTML wrapper. So a main-frame HTTP error is exactly "the chart could not be fetched."

The second detail is the error page itself. Today, if loading "file:///android_asset/error.html" ever fails, probably because the asset is missing or misnamed in a build, onReceivedError fires again with that same URL. The handler would then request the error page again, and keep doing so. showErrorPage compares the failing URL with the error page constant. If they match, it stops the spinner and returns instead of reloading. The user then sees an empty or broken view rather than a spinner that never settles, and a swipe still retries the chart through WebAction.

A few examples. Suppose the server answers the chart request with 404. Today, onPageFinished stops the spinner and the server's 404 body is displayed. After the change, onReceivedHttpError sees a main-frame request and calls showErrorPage with the chart URL. That URL differs from the error page URL, so the bundled page loads. Its onPageFinished then stops the spinner through the same client, as the existing comment already says. Suppose instead the chart loads with status 200 but a favicon request returns 404. Today that is ignored, and after the change it is still ignored, because isForMainFrame is false. Finally, suppose the error page load fails. Today it is requested again from inside onReceivedError. After the change, the failing URL equals ERROR_PAGE_URL, so setRefreshing(false) runs and nothing else is loaded.

onReceivedHttpError only exists from API 23 on. Overriding it in an anonymous WebViewClient subclass is harmless on older devices because the framework never calls it there, and I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not complain about the WebResourceRequest calls. On older devices, HTTP error statuses keep today's behaviour of showing the server's response. That is an accepted limitation, not a regression. The project probably already compiles against API 23 or later, given the support library it uses, but that still has to be checked. The change needs four new imports: TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well. Its default implementation already forwards main-frame errors to the deprecated signature that the client overrides, so adding it would only duplicate the main-frame check without changing behaviour. I am also not adding a status-code threshold. The callback is only invoked for error responses in the first place, and any error for the chart means the chart is not there.

Nothing visible to other parts of the program changes. WebAction keeps its name, visibility and behaviour for a successful load. The public fields stay as they are, and the ads and onDestroyView are untouched. The fragment is still instantiated by class through the pressure forecast pager, so no constructor or signature matters here. The comment in onReceivedError about the error page's onPageFinished stopping the spinner remains true. I extend the explanation only where the new callback needs it.

A test, probably an instrumentation test with a local server, should pin down three things. A main-frame 404 for the chart ends on the bundled error page with the spinner off. A 404 for a side resource leaves the chart displayed. And a failing error-page load stops the spinner without another request for the error page.

@@ -8,8 +8,10 @@
  */
 package com.fensano.weatherindia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
     Context thiscontext;
     private AdView mAdView;
     private AdView mAdViewUp;
+    /**
+     * Bundled page that replaces the chart whenever it cannot be shown, either because the
+     * connection failed or because the server answered with an error status.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Nullable
     @Override
@@ -119,8 +128,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error page also loads through this client, so onPageFinished ends the
                 // spinner for it too.
-                webViewPressDay5.loadUrl("file:///android_asset/error.html");
+                showErrorPage(failingUrl);
 
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the chart itself counts; a missing favicon or other
+                // side request leaves the loaded chart in place.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -128,6 +146,18 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a failed page with the bundled error page. When the error page itself is the page
+     * that failed, the spinner is stopped instead so that it is not requested again and again.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            swipePressDay5.setRefreshing(false);
+            return;
+        }
+        webViewPressDay5.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
